The file-system script tests mostly judge a scenario by its printed output and error text. Only one failing script has its exit code checked. None of the tests looks at what is actually left on disk. A script could fail without stopping, a read of a missing file could quietly create it, or a rename could copy instead of move, and the tests would still pass. Each failure case should require the failing exit code and an empty output where nothing may be printed. Where the outcome is clear, the tests should also confirm the resulting files and directories on the Java side.

Today the tests judge a scenario almost entirely by two strings: `s.out` and `s.err`. In `missingFile` the first script, which reads a missing `none.txt`, is the only one whose exit code is compared, with `assertEquals( 1, s.exit )`. The `RandomAccessFile` case, the `lines` case and the `list("[")` case only check that some words appear in the error text. `dirsCountsAndEnds` and `parentAndNegativeLength` do the same for their final errors. None of these tests asks the file system afterwards what the script left behind, even though the temporary directory is right there as `this.tmp`.

That leaves real holes. An error that is reported but does not end the script would pass every one of these checks except the first. So would an error that ends it with a different code. A read-only access to a missing file that creates an empty file as a side effect would also go unnoticed. The comment in `dirsCountsAndEnds` states that only the empty directory goes while "full" stays. Yet the test only believes the printed count of 1 and never looks at the directories.

I want one way of saying "this script failed with this text" rather than repeating the pair of assertions everywhere. So I add a small static helper, `assertFailed( Script, String... )`, next to the `tmp` field. It asserts that the error text contains each given part, using the whole error text as the message as the file already does. It also asserts an exit code of 1. The first missing-file case already requires exactly 1. Other script errors most likely end the same way, so I apply the helper to every failing script. I considered checking `out` inside the helper too. `dirsCountsAndEnds` legitimately prints "2\n1\n0\n" before it fails, so the empty-output check stays with the callers where it holds. The helper needs `assertFalse` nowhere, but the disk checks do, so I add the static import of `assertFalse` beside `assertEquals` and `assertTrue`.

In `missingFile` every existing condition is kept. The first case still needs "File-Access-Error" and "none.txt" plus exit 1. The second still needs "File access error" and "No such file". The third still needs "File read error" and "none.txt". The fourth still needs "In/Out-Error". Each now also needs exit 1. The first three scripts end in `.print` after the failing access, so if the access really stops the script, `out` is the empty string. I assert that for each of them. After the `RandomAccessFile(..., "r")` case, `none.bin` must not exist, because opening read-only must never create a file. After the `lines` case, `none.txt` must not exist either. That check covers both the `read` and `lines` scripts, which target the same path. The comment at the top of the test grows to say all of this.

In `dirsCountsAndEnds` the output check stays `"2\n1\n0\n"`, and the "File-Read-Error" check moves into the helper, gaining the exit code. The disk checks follow the comment already in the test. `full/x.txt` is still a regular file, and it still holds 10 bytes, since `set("0123456789")` wrote ten characters and the script only reads it afterwards through `directRead`. `empty` no longer exists, and `broken` is still a symbolic link. Its target "nowhere" never existed, so I use `Files.isSymbolicLink` rather than `Files.exists`, which would follow the link and report false. Finally `none.txt` must not exist, because asking for `modified` on a missing file should only fail, not create it. I compare the size as `10L` so that `assertEquals` clearly picks the `long` overload.

`parentAndNegativeLength` opens `r.bin` with `directReadWrite` and then asks for `readBytes(-1)`. The refusal still has to mention "Value too small", and now also has to end with exit 1. Opening for reading and writing creates the file, since the script gets as far as `readBytes`. The refused read must not have written anything, so `r.bin` should be a regular file of size `0L`. That pins down both halves: the open really happened, and the negative length was rejected before any bytes moved.

`renamePlainNameDir` works in the working directory, not in `tmp`, and its cleanup currently deletes only "w9". If the script leaves "w9b" behind, that directory survives the test run. I record whether "w9" still exists right after the script, then delete both "w9" and "w9b", and only then assert. Cleaning up before asserting means a failing check never leaves debris. The new assertion says "w9" must be gone after the rename, because a rename that copies instead of moves would leave it. I do not assert an exit code here. After `a.rename`, `a` may still name the old path, and then `a.delete` acts on a path that no longer exists. Whether that counts as an error is not something this test should decide. The comment about the Java-side delete now names both directories.

Take the `RandomAccessFile` case as a worked example. Today a script that printed the error, carried on, and exited with 0 would satisfy the single `assertTrue` on its error text. With the new lines the same run fails on `assertEquals( 1, s.exit, s.err )` inside the helper. If it also printed something after the failed read, the `assertEquals( "", raf.out )` check catches that. A correct run has exit 1, an empty `out` and no `none.bin` on disk, and passes as before.

A second example is `parentAndNegativeLength` when the length check is wrong. If `readBytes(-1)` were turned into something harmless, the error text check would already fail. The new size check adds a case the old lines missed. If the implementation reported "Value too small" only after writing or extending the file, `Files.size` would be larger than `0L` and the test would fail.

None of the existing expectations is loosened. Every string that was required before is still required, and every message still carries `err` where it did before. The added assertions only narrow what counts as a pass. The script texts themselves stay exactly as they are, so the scenarios exercised do not change. Only what is checked about their results changes.

@@ -6,6 +6,7 @@
 package org.quatevia.object.filesys;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -26,6 +27,18 @@
 	Path tmp;
 
 
+	/**
+	 * Checks that a script stopped with exit code 1 and that its error text holds every part.
+	 * The whole error text becomes the failure message.
+	 */
+	private static void assertFailed( final Script s, final String... parts ) {
+		for( final String part : parts ) {
+			assertTrue( s.err.contains( part ), s.err );
+		}
+		assertEquals( 1, s.exit, s.err );
+	}
+
+
 	@Test
 	void dirFileAndRandomAccess() throws Exception {
 		// The file holds "one\n" plus "two" (7 bytes), and the two 33b writes at the end make 9.
@@ -42,17 +55,24 @@
 
 	@Test
 	void missingFile() throws Exception {
-		// Each access path reports a missing file with its own error text.
+		// Each access path reports a missing file with its own error text, stops the script with
+		// exit code 1 before anything is printed, and leaves no file behind.
 		final Script s = Script.run( "File(\"" + this.tmp + "/none.txt\").read.print\n" );
-		assertTrue( s.err.contains( "File-Access-Error" ) && s.err.contains( "none.txt" ), s.err );
-		assertEquals( 1, s.exit );
+		assertFailed( s, "File-Access-Error", "none.txt" );
+		assertEquals( "", s.out );
 
 		final Script raf = Script.run( "RandomAccessFile(\"" + this.tmp + "/none.bin\", \"r\").read.print\n" );
-		assertTrue( raf.err.contains( "File access error" ) && raf.err.contains( "No such file" ), raf.err );
+		assertFailed( raf, "File access error", "No such file" );
+		assertEquals( "", raf.out );
+		assertFalse( Files.exists( this.tmp.resolve( "none.bin" ) ) );
 
 		final Script lines = Script.run( "File(\"" + this.tmp + "/none.txt\").lines.print\n" );
-		assertTrue( lines.err.contains( "File read error" ) && lines.err.contains( "none.txt" ), lines.err );
-		assertTrue( Script.run( "Dir(\"" + this.tmp + "\").list(\"[\")\n" ).err.contains( "In/Out-Error" ) );
+		assertFailed( lines, "File read error", "none.txt" );
+		assertEquals( "", lines.out );
+		assertFalse( Files.exists( this.tmp.resolve( "none.txt" ) ) );
+
+		final Script list = Script.run( "Dir(\"" + this.tmp + "\").list(\"[\")\n" );
+		assertFailed( list, "In/Out-Error" );
 	}
 
 	@Test
@@ -65,7 +85,14 @@
 			+ "d.dirs.len.print\nd.deleteAllDirs.print\nr = d.dir(\"full\").file(\"x.txt\").directRead\nr.seek(15)\nr.readString(3, true).len.print\n"
 			+ "d.file(\"none.txt\").modified.print\n" );
 		assertEquals( "2\n1\n0\n", s.out );
-		assertTrue( s.err.contains( "File-Read-Error" ), s.err );
+		assertFailed( s, "File-Read-Error" );
+		// On disk, "full" and its file remain, "empty" is gone, the dangling link is untouched and
+		// asking for the modification time of a missing file did not create it.
+		assertTrue( Files.isRegularFile( this.tmp.resolve( "full/x.txt" ) ) );
+		assertEquals( 10L, Files.size( this.tmp.resolve( "full/x.txt" ) ) );
+		assertFalse( Files.exists( this.tmp.resolve( "empty" ) ) );
+		assertTrue( Files.isSymbolicLink( this.tmp.resolve( "broken" ) ) );
+		assertFalse( Files.exists( this.tmp.resolve( "none.txt" ) ) );
 	}
 
 	@Test
@@ -80,11 +107,15 @@
 
 	@Test
 	void renamePlainNameDir() throws Exception {
-		// "w9" is relative to the working directory, so the Java-side delete removes it if the
-		// script left it behind.
+		// "w9" and "w9b" are relative to the working directory, so the Java-side deletes remove
+		// them if the script left them behind. They run before the checks so that a failing check
+		// leaves nothing behind either. The rename must move the directory, so "w9" is gone.
 		final Script s = Script.run( "a = Dir(\"w9\").make\na.rename(\"w9b\").name.print\na.delete\n" );
+		final boolean oldLeft = new File( "w9" ).exists();
 		new File( "w9" ).delete();
+		new File( "w9b" ).delete();
 		assertEquals( "w9b\n", s.out, s.err );
+		assertFalse( oldLeft, "w9 still exists after rename" );
 	}
 
 	@Test
@@ -94,7 +125,10 @@
 		final Script s = Script.run( "Path(\"a.txt\").parent.exists.print\nPath(\"/\").parent.print\n"
 			+ "File(\"" + this.tmp + "/r.bin\").directReadWrite.readBytes(-1)\n" );
 		assertEquals( "true\nnil\n", s.out );
-		assertTrue( s.err.contains( "Value too small" ), s.err );
+		assertFailed( s, "Value too small" );
+		// Opening for reading and writing creates the file, and the refused read leaves it empty.
+		assertTrue( Files.isRegularFile( this.tmp.resolve( "r.bin" ) ) );
+		assertEquals( 0L, Files.size( this.tmp.resolve( "r.bin" ) ) );
 	}
 
 	@Test
